When topic moves are validated, a year, semester, origin agenda or destination agenda that carries a fraction is silently rounded before it reaches the procedure, so a destination of 3.5 is validated as agenda 4 and the caller never learns that another agenda was checked. Callers should be able to ask, per call, for such values to be refused before the database is involved, with one application error naming every offending field and its value. Rounding must remain the default. It is fine for the new setting to appear in the parameters' text listing.

The binding code for S_VALIDA_MOV_TOPICOS treats four fields alike: ano, semestre, agenda_origem and agenda_destino each go through setScale(0, HALF_UP) unless they are null. The comment above them says so openly: 3.5 is sent as 4 and 3.4 as 3. The conversion is deliberate, but nothing tells the caller that it has changed a value.

For a validation, that is an awkward thing to hide. The answer only means something if it concerns the move the caller has in mind. With agenda_destino at 3.5, the procedure is asked about agenda 4, and whatever comes back in mensagem_erro describes agenda 4. A clean result then reads as permission for a move that was never examined.

Two fields can also collapse into one. With agenda_origem at 2.5 and agenda_destino at 3.4, both are bound as 3, so two different inputs turn into a move from an agenda to itself. A fraction in an agenda number is almost certainly a mistake upstream, such as a wrong column or a stray calculation, and rounding covers up the evidence.

I don't want to turn rounding off for everyone. The service that handles the electronic class diary builds a fresh Params and passes it to execute with the repository, and it must keep getting what it gets today. Other callers may also lean on the rounding without knowing it. So strictness has to be something a caller asks for, and a plain boolean on Params, false unless set, does that without touching the signature of execute.

Params is the right home because the choice belongs to one call and travels with the values it governs. A static switch on the outer class would let one caller change the behaviour of another. A third argument to execute would need a second public method next to the existing one, whereas the parameter object exists precisely to carry this kind of thing. I name it exige_valores_inteiros, in the same lower-case underscore style as its neighbours, with the matching is and set accessors.

The setting is not a parameter of the procedure, and that needs saying in the class comment, since every other field there corresponds to one. The call still binds the same nine positions. The comment also has to qualify its remark that mensagem_erro is overwritten after execute: a refused call never gets that far, so the field keeps whatever value it had. A caller who reuses a Params object should not read an old message there as the outcome of the refused call.

The check belongs right after the two validarCampoObrigatorio calls, before the statement variable is even declared. At that point pars has already been through the mandatory check, and no statement exists that would need closing. Checking each value while binding it would be possible, but it would stop at the first bad field and would already have a statement open by then.

I prefer to report every bad field together. If semestre is 1.5 and agenda_destino is 3.5, the caller gets a single TechneApplicationException with the text "Os seguintes campos devem conter valores inteiros: SEMESTRE (1.5), AGENDA_DESTINO (3.5)". The names are the upper-case ones the accessor comments already use, and the value is printed with toPlainString so that no exponent notation shows up. The exception type is the one this method already throws, so callers need no new handling.

The definition of a fraction needs care. Looking at scale() alone would refuse 3.00, which is a perfectly good whole number that may well arrive with two decimals from a numeric column. The question that matters is whether rounding would change the value, so I compare the rounded number with the original using compareTo. That treats 3.00 and 3 as equal, whereas equals would not, because it takes scale into account. It also gives the right answer for 0.00 without depending on how trailing zeros are stripped.

To keep the check and the binding from drifting apart, both should use the same rounding. I put the null-safe setScale in one small helper, arredondar, and the four binding lines call it in place of repeating the conditional. The results of those lines do not change: null is still bound as null, 3.5 as 4 and 3.4 as 3. The comment there needs a sentence explaining that, with the setting on, only a zero fraction can still reach the rounding.

Here are the values side by side. An agenda_destino of 3.5 is bound as 4 today, and still is with the setting off; with it on, the call is refused and the message contains AGENDA_DESTINO (3.5). An agenda_destino of 3.00 is bound as 3 in every case. A negative such as -0.4 is rounded to 0 today, and the strict check catches it too, because 0 and -0.4 compare as different.

Null deserves an explicit decision. At present a null number is passed on as null, and it is for the procedure to judge whether that is acceptable. The strict setting is about values being altered, not about values being absent, so null passes the check and is bound as null as before. Making the four fields mandatory would be a different rule, and I have no grounds for it here.

One side effect is visible outside execute. The toString of Params is documented as listing all the attributes of the class, so the new setting will turn up there as one more entry. I think that is useful, since someone reading such a listing can tell which behaviour was in force, and I would rather accept it than special-case the listing. It is worth checking that nothing parses that text, though that is improbable.

Tests should pin both sides. With the setting left alone, 3.5 and 3.4 must still be bound as 4 and 3, and null as null. With it on, 3.00 must go through and be bound as 3, a single fractional field must be refused, and two of them must appear in one message in the order ANO, SEMESTRE, AGENDA_ORIGEM, AGENDA_DESTINO. A refused call must also leave the repository without any request for a stored procedure and mensagem_erro as it was, which a stub Repositorio can probably confirm if the class allows one.

@@ -24,6 +24,10 @@
 	/**
 	 * Eight fields are inputs. The one output, mensagem_erro, is sent with its current value and
 	 * overwritten after execute.
+	 * <p>
+	 * exige_valores_inteiros is not a parameter of the procedure. It only tells execute what to do
+	 * with a fraction in ano, semestre, agenda_origem or agenda_destino: round it (false, the
+	 * default) or refuse the call (true). A refused call leaves mensagem_erro as it was.
 	 */
 	public static class Params {
 		private String cod_disciplina;
@@ -35,6 +39,7 @@
 		private String sobrescreve_mescla_assunto;
 		private String acumula_descarta_assuntos;
 		private String mensagem_erro;
+		private boolean exige_valores_inteiros;
 
 		/**
 		 * Retorna o valor do campo COD_DISCIPLINA
@@ -178,6 +183,24 @@
 		 */
 		public void setMensagem_erro(String mensagem_erro) {
 			this.mensagem_erro = mensagem_erro;
+		}
+
+		/**
+		 * Indica se valores com parte fracionária em ANO, SEMESTRE, AGENDA_ORIGEM e AGENDA_DESTINO
+		 * devem ser recusados em vez de arredondados. O padrão é false (arredondar).
+		 * @return true se os valores fracionários devem ser recusados
+		 */
+		public boolean isExige_valores_inteiros() {
+			return exige_valores_inteiros;
+		}
+
+		/**
+		 * Define se valores com parte fracionária em ANO, SEMESTRE, AGENDA_ORIGEM e AGENDA_DESTINO
+		 * devem ser recusados em vez de arredondados. Um valor como 3.00 é considerado inteiro.
+		 * @param exige_valores_inteiros true para recusar, false para arredondar.
+		 */
+		public void setExige_valores_inteiros(boolean exige_valores_inteiros) {
+			this.exige_valores_inteiros = exige_valores_inteiros;
 		}
 
 		/**
@@ -214,6 +237,10 @@
 
 	/**
 	 * SE FOR PARA GERAR MENSAGEM, INFORMAR A MENSAGEM. CASO CONTRARIO DEVE SER INFORMADO VAZIO (USAR cod_erro)
+	 * <p>
+	 * ANO, SEMESTRE, AGENDA_ORIGEM e AGENDA_DESTINO são enviados como inteiros. Por padrão, a parte
+	 * fracionária é arredondada. Se exige_valores_inteiros estiver ligado em pars, a procedure não é
+	 * chamada e uma TechneApplicationException informa todos os campos fracionários e seus valores.
 	 * @param rep Repositorio  
 	 * @param pars Params    
 	 */
@@ -222,6 +249,11 @@
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
 
+		// Refused here, before any statement is created, so there is nothing to close.
+		if (pars.isExige_valores_inteiros()) {
+			validarValoresInteiros(pars);
+		}
+
 		CallableStatement stmt = null;
 		try {
 			// Cria o objeto CallableStatement
@@ -230,11 +262,13 @@
 			stmt.setString(1, pars.getCod_disciplina());
 			stmt.setString(2, pars.getCod_turma());
 			// Year, semester and both agenda numbers are rounded half-up to integers, so 3.5 is
-			// sent as 4 and 3.4 as 3. Null fields are bound as null.
-			stmt.setBigDecimal(3, pars.getAno() == null ? null : pars.getAno().setScale(0, java.math.RoundingMode.HALF_UP));
-			stmt.setBigDecimal(4, pars.getSemestre() == null ? null : pars.getSemestre().setScale(0, java.math.RoundingMode.HALF_UP));
-			stmt.setBigDecimal(5, pars.getAgenda_origem() == null ? null : pars.getAgenda_origem().setScale(0, java.math.RoundingMode.HALF_UP));
-			stmt.setBigDecimal(6, pars.getAgenda_destino() == null ? null : pars.getAgenda_destino().setScale(0, java.math.RoundingMode.HALF_UP));
+			// sent as 4 and 3.4 as 3. With exige_valores_inteiros on, such values were already
+			// refused above and only a zero fraction, as in 3.00, is dropped here. Null fields are
+			// bound as null.
+			stmt.setBigDecimal(3, arredondar(pars.getAno()));
+			stmt.setBigDecimal(4, arredondar(pars.getSemestre()));
+			stmt.setBigDecimal(5, arredondar(pars.getAgenda_origem()));
+			stmt.setBigDecimal(6, arredondar(pars.getAgenda_destino()));
 			// Both option strings are passed exactly as given, with no check on this side.
 			stmt.setString(7, pars.getSobrescreve_mescla_assunto());
 			stmt.setString(8, pars.getAcumula_descarta_assuntos());
@@ -283,4 +317,49 @@
 		}
 	}
 
+	/**
+	 * Recusa a chamada se algum campo numérico tiver parte fracionária. Todos os campos com problema
+	 * são informados em uma única mensagem.
+	 * @param pars Params com os valores a verificar
+	 */
+	private static void validarValoresInteiros(Params pars) {
+		StringBuffer campos = new StringBuffer();
+		adicionarSeFracionario(campos, "ANO", pars.getAno());
+		adicionarSeFracionario(campos, "SEMESTRE", pars.getSemestre());
+		adicionarSeFracionario(campos, "AGENDA_ORIGEM", pars.getAgenda_origem());
+		adicionarSeFracionario(campos, "AGENDA_DESTINO", pars.getAgenda_destino());
+		if (campos.length() > 0) {
+			throw new techne.TechneApplicationException("Os seguintes campos devem conter valores inteiros: " + campos);
+		}
+	}
+
+	/**
+	 * Acrescenta o campo e o seu valor à lista quando o arredondamento mudaria o valor.
+	 * @param campos Lista de campos fracionários encontrados até o momento
+	 * @param nome Nome do campo
+	 * @param valor Valor do campo, que pode ser nulo
+	 */
+	private static void adicionarSeFracionario(StringBuffer campos, String nome, java.math.BigDecimal valor) {
+		// compareTo ignores the scale, so 3.00 counts as an integer. Null is left to the procedure.
+		if (valor == null || arredondar(valor).compareTo(valor) == 0) {
+			return;
+		}
+		if (campos.length() > 0) {
+			campos.append(", ");
+		}
+		campos.append(nome);
+		campos.append(" (");
+		campos.append(valor.toPlainString());
+		campos.append(")");
+	}
+
+	/**
+	 * Arredonda o valor para inteiro, com a metade para cima.
+	 * @param valor Valor a arredondar, que pode ser nulo
+	 * @return O valor sem casas decimais, ou nulo se o valor for nulo
+	 */
+	private static java.math.BigDecimal arredondar(java.math.BigDecimal valor) {
+		return valor == null ? null : valor.setScale(0, java.math.RoundingMode.HALF_UP);
+	}
+
 }
